When the launch page cannot be produced, the servlet gives the browser nothing useful. If no launch page was obtained at startup it answers 200 with an empty body. When page generation fails it returns a bare 500. Both cases should return an error status that says what went wrong.

In `processRequest`, any URI without "tools" falls into the branch that calls `m_lp.generateHTMLPage` only when `m_lp` is not null. `m_lp` comes from `LaunchPage.getLaunchPage()` in `init`. If that returned null, the branch does nothing. The container then finishes the request as a successful response with an empty body. A user sees a blank page with no hint that the admin launch page is missing. Monitoring also counts it as success.

Separately, `service` catches every exception, prints the stack trace, and calls `sendError(SC_INTERNAL_SERVER_ERROR)` with no message when the response is still uncommitted. The error page then carries only the status code.

I could throw an exception from `init` when `m_lp` is null. That would change startup behaviour for the whole web application, which the test context relies on by registering this servlet at "/" with init order 1. Answering per request is the smaller step. The request still fails clearly and everything else keeps working. A null launch page is a "not ready / unavailable" state rather than a crash, so 503 (`SC_SERVICE_UNAVAILABLE`) fits better than 500.

For the catch block, I keep the 500 status and the `isCommitted` guard and only add a fixed, generic reason string. I do not echo the exception text to the client; the stack trace still goes to the console as before.

The new `sendError` in `processRequest` runs before anything is written, so the response is uncommitted and the call is valid. If it throws an IOException, the existing catch in `service` handles it. By then `sendError` has probably committed the response, so no second error is sent.

Examples:
- A GET of "/" with `m_lp` null currently gives 200 with an empty body. It will give 503 with "The launch page is not available."
- An exception thrown by `generateHTMLPage` before output is committed currently gives a plain 500. It will give 500 with "The launch page request could not be processed."

The redirect for URIs containing "tools" is unchanged. A test should assert the 503 status when the launch page is absent.

@@ -56,7 +56,9 @@
 			ex.printStackTrace();
 			if (!resp.isCommitted())
 			{
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				// Give the client a reason; the exception details stay in the server output.
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The launch page request could not be processed.");
 			}
 		}
 	}
@@ -121,6 +123,12 @@
             {
    		        m_lp.generateHTMLPage(response.getOutputStream(), request.getQueryString());
             }
+            else
+            {
+                // init did not obtain a launch page; report it instead of sending an empty 200.
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "The launch page is not available.");
+            }
 		}
 	}
 
